The daily activity video always begins at its start. Someone who is partway through and locks the phone, switches apps or has the screen rebuilt by the system comes back to the opening frame and must hunt for their place, which is tiresome with a child waiting. The video should come back at roughly the point where it was left, also when the same video is loaded again while on screen. A video watched to the end, or a different video, should still begin at the start. Returning must not by itself start playback.

When a non-empty path arrives from the video state, the fragment hands it to the player with setVideoPath, sets a prepared listener, and calls seekTo(1) straight away. That literal 1 is the only position this code ever asks for. Nothing records how far the viewer has got, so any event that makes the player load again sends them back to the opening frame.

There are two separate routes to that loss. The first is a rebuilt view: the fresh player gets its path through the observer and seekTo(1) runs again. The second is a trip to the background. A platform VideoView releases its media player when its surface goes away and prepares a new one when the surface returns, without the observer having to run. The one-off seek has been spent by then, so the new media player sits at zero.

The second route decides where the seek belongs. The prepared listener runs for every preparation, including the one after the surface comes back, while the code after it runs only when a state is delivered. So I move the seek into the listener, after the layout parameters are set, and let it use a remembered position. One call then serves the first load, the rebuilt view and the return from the background.

I considered keeping the seek where it is and adding another in onStart or onResume. That also works, but it gives two places that must agree, and the lifecycle one would need to know whether this particular view has a video yet. The listener only runs when there is something to seek in. A VideoView also accepts start before preparation and simply remembers the request, so the play branch that follows can stay as it is.

The position has to belong to a video. I keep the path next to it, and when the observer delivers a path that differs from the remembered one, the position goes back to the start value. A second clip therefore never opens at the first clip's place. An empty path goes to the download branch and touches neither value, so a freshly downloaded video with a new path still opens at 1 ms.

If the same path is delivered again while the player is live, today's code restarts the video. I read the current position just before setVideoPath in that case, so the reload continues from where it was. On a fresh view the player has no media yet, so that reading has to leave a restored value alone, which makes the guard in the recording step important.

That guard is the duration. A VideoView reports -1 for it while it is not prepared, and it reports a current position of 0 in the same state. Trusting the 0 would wipe out a good place whenever somebody leaves during preparation. Ignoring every 0 would be wrong too, because a viewer may really have dragged back to the beginning. Checking that the duration is above zero separates the two cases, and a genuine 0 is raised to the usual 1.

The end needs its own rule. A player that has finished reports a position at or very near its duration, and coming back to the last frame would be worse than starting over. So when 1,000 ms or less remain, the remembered position becomes the start value. A clip no longer than a second always starts over under this rule, which seems right for something that short.

Take a video lasting 300,000 ms that is left at 42,000 ms. Under the present lines a rebuilt view seeks to 1 and the first 42 seconds have to be skipped by hand. With the change, 258,000 ms remain, so 42,000 is remembered and the listener seeks there. If the same video is left at 299,800 ms, only 200 ms remain, the remembered value is 1, and it opens at the beginning, as it does today.

I record in onPause, because that comes before the state is saved on every platform version. In split screen, though, a paused fragment can stay visible and its video can keep running, so I record again in onStop. If the player has already let go of its media by then, the duration guard keeps the value from onPause. I do not pause the player myself, since stopping playback in split screen would be a different change in behaviour.

For a rebuild by the system, the path and position go into the saved instance state and are read back in onViewCreated. The observer uses viewLifecycleOwner, which delivers nothing until the view has started, so the values are back in place before any path arrives. Saving uses only the two fields and not the binding, which matters because state can be saved while the view is already gone. When the bundle is null the fields keep what they hold, which suits a fragment whose view alone is recreated.

Playback is not started on return. The play flag in the video state stays the only thing here that calls start, so the viewer sees their place and presses play. Saving whether the video was running and starting it again is possible, but sound coming out of a phone that has just been unlocked is a surprise nobody has asked for. The seek may also land a little before the remembered point, since the platform goes to a nearby key frame, and that is close enough.

Nothing changes for the code that creates the fragment. DailyActivityDetailsActivity calls newInstance() with no arguments, and that function and create() keep their signatures. The new constants are private to the companion object, and the two new fields are private as well. The base class probably does not do anything unusual in onPause, onStop or onSaveInstanceState, but each override calls super, so whatever it does there still happens.

A test should pin down the recording rule first: 42,000 of 300,000 is kept, 299,000 gives 1 because exactly 1,000 ms remain, 298,999 is kept, 0 gives 1, and a duration of -1 leaves the earlier value alone. Next come the path rules, with the same path keeping its position and another path resetting it. Recreating the fragment from saved state should end in a seek to the stored value once the player is prepared. The background trip is best checked on a device, since it depends on the surface really being destroyed.

@@ -6,6 +6,9 @@
  * receiver ask the view model to reload the video. A non-empty path prepares the VideoView,
  * records the video size and starts playback when requested. applyVideoLayout fits the player
  * inside its container using that recorded size, so it does nothing before the player is prepared.
+ * The playback position is remembered when the fragment is paused or stopped and kept in the saved
+ * instance state, and every preparation of the same video seeks back to it. A finished video and a
+ * different video begin at the start.
  * The MediaController built in onViewCreated is released in onDestroyView.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
@@ -42,7 +45,26 @@
     companion object Factory {
         fun create(): DailyActivityVideoFragment = DailyActivityVideoFragment()
         fun newInstance(): DailyActivityVideoFragment = create()
-    }
+
+        /** Where a video begins when there is no earlier position to return to. */
+        private const val START_POSITION_MS = 1
+
+        /** A video left with this much or less remaining counts as finished. */
+        private const val END_MARGIN_MS = 1_000
+
+        private const val STATE_VIDEO_PATH = "daily_activity_video_path"
+        private const val STATE_VIDEO_POSITION = "daily_activity_video_position"
+    }
+
+    /**
+     * Path of the video that resumePositionMs belongs to; null until a video has been loaded.
+     */
+    private var resumeVideoPath: String? = null
+
+    /**
+     * Position in milliseconds that the player seeks to each time it is prepared.
+     */
+    private var resumePositionMs: Int = START_POSITION_MS
 
     /**
      * Created in setupMediaController during onViewCreated; reading it earlier throws because it
@@ -148,6 +170,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the fields keep their values, so a recreated view resumes as well.
+        savedInstanceState?.let {
+            resumeVideoPath = it.getString(STATE_VIDEO_PATH)
+            resumePositionMs = it.getInt(STATE_VIDEO_POSITION, START_POSITION_MS)
+        }
         setupMediaController()
         setupVideo()
         binding.bottomMenu.setupAdapter(menuHolder)
@@ -235,6 +262,15 @@
                 // download.
                 binding.directoryVideoDownloadStart.setOnClickListener(null)
                 val videoPlayer = binding.videoPlayer
+                if (path == resumeVideoPath) {
+                    // The same video is loaded again: continue from where the player is now, or
+                    // from the remembered position if this player has not been prepared yet.
+                    rememberPlaybackPosition()
+                } else {
+                    // The remembered position belongs to another video.
+                    resumeVideoPath = path
+                    resumePositionMs = START_POSITION_MS
+                }
                 videoPlayer.setVideoPath(path)
                 videoPlayer.setOnPreparedListener { mediaPlayer ->
                     val videoWidth = mediaPlayer.videoWidth
@@ -264,9 +300,12 @@
                     }
 
                     videoPlayer.layoutParams = layoutParams
-                }
-                // Positions playback at 1 ms before any start call.
-                videoPlayer.seekTo(1)
+
+                    // The player is prepared again whenever its surface comes back, for example
+                    // after a trip to the background, so the seek belongs here and not after
+                    // setVideoPath.
+                    videoPlayer.seekTo(resumePositionMs)
+                }
 
                 // play if requested
                 if (play) {
@@ -332,6 +371,42 @@
         binding.videoPlayer.layoutParams = playerParams
     }
 
+    /**
+     * Stores the player's current position for the next preparation. A player that is not prepared
+     * reports no duration; the position remembered earlier is kept in that case.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoPlayer = binding.videoPlayer
+        val duration = videoPlayer.duration
+        if (duration <= 0) return
+
+        val position = videoPlayer.currentPosition
+        resumePositionMs = if (duration - position <= END_MARGIN_MS) {
+            // Watched to the end, so the next viewing starts over.
+            START_POSITION_MS
+        } else {
+            position.coerceAtLeast(START_POSITION_MS)
+        }
+    }
+
+    override fun onPause() {
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // In split screen the video can keep playing after onPause, so the position is read again.
+        rememberPlaybackPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, because the view may already be destroyed.
+        outState.putString(STATE_VIDEO_PATH, resumeVideoPath)
+        outState.putInt(STATE_VIDEO_POSITION, resumePositionMs)
+    }
+
     override fun onDestroyView() {
         // Releases the controller created in onViewCreated, once for each destroyed view.
         mediaController.release()
